This warning-car test fails badly at exactly the steps where it is most likely to break. A missing rule ends in a bare IndexOutOfBoundsException. A popup that has not been laid over the content ends in a NullPointerException inside the layout helper. The claim that a plate-only save leaves the form open and stores nothing is written in a comment but never checked.

Each of these should fail at its own step, with a message that says what was expected and what was found. The refused save should be proven to have stored nothing and to have left the form open.

The test opens the add-car form from the warning map and counts the stored fenceRuleCar records. It types a plate and saves, and only waits for the "请填写完整信息" toast. The comment above that wait says the form stays open and nothing is stored, but no line checks either part. If the fragment wrongly sent the plate-only record to the backend as well as showing the toast, the test would carry on. Depending on whether the form closed, it would then stumble on a detached form or reach the final count and report a mismatch of before + 2 against before + 1. Both failures are far from the real cause. So the first fix is to assert, right after the toast, that the form is still registered and that the stored count still equals `before`.

For "still open" I reuse the signal the test already trusts at the end. It treats a null `findFragmentByTag(AddWaringCarFragment.class.getName())` as "the form has been popped", so a non-null lookup after the refused save means it is still there. I state that with `assertNotNull` and a message. Comparing `stored("fenceRuleCar").size()` with `before` covers "nothing is stored yet". Both checks only add to the test; nothing is loosened.

The rule lookup is the second weak spot. The loop starts at `key = 0` and increments until `offered.get(key).getName()` equals "重点车辆布控". Its own comment admits that it throws IndexOutOfBoundsException if the rule is absent. For example, with two offered rules, neither of them the target, the old loop reads index 0 and 1 and then asks for index 2 of a two-element list. The report names only an index and a size. I replace it with a bounded scan over `offered.size()` that records every name seen and keeps the first matching position. If nothing matches, it fails with "rule 重点车辆布控 not offered, got " followed by the names, so the same two rules would show up by name. When the rule is present, the chosen `key` is the same first matching position the old loop found, so `tap(row(rules, key))` and the following assertion behave as before.

I considered making the name check null-safe by flipping the `equals` around. I leave it as it is. The old loop also called `getName().equals`, and a rule without a name is a different fault that should not be folded into "not offered". The comment above the scan has to change, because the claim about the IndexOutOfBoundsException stops being true.

The third spot is `popupList`. It takes the content frame's last child and asks it for `R.id.recyclerview`. If that child is not a popup, for instance because the tap did not open one or the view is attached later, `findViewById` returns null. The null then goes straight into `layout(list)`, and the NullPointerException points at the helper rather than at the missing popup. I add an `assertNotNull` on the list. Its message names the class of the child that was found instead, which usually tells at a glance whether it is the ordinary fragment container or some other overlay.

I rejected scanning back through the children for any view holding a `recyclerview`. Fragment screens in this app quite probably reuse that id for their own lists, so a backward scan could quietly hand back the list under the popup and turn a loud failure into a wrong tap. Taking the last child stays the rule, and the comment saying so stays true.

`MyTaskTest` calls `AddWaringCarTest.popupList(main)` and uses the returned RecyclerView. The signature, the static modifier and the returned list are unchanged whenever a popup is there, so that caller gets exactly what it gets today. The only difference is a clearer failure when no popup is found. `layout` is already called from this static helper, and `assertNotNull` and `fail` are plain JUnit statics. The new imports are those two plus `java.util.ArrayList` for the collected names.

At the end I give the count assertion a message saying that the save did not add exactly one record. Its expected value `before + 1` and the later checks on index 0 stay as they are, since `stored()` lists newest first and that ordering is already relied on. The stored values asserted, "湘K55555", carNoColor 1 and ruleIds "2", do not change.

What the test now pins down is this. A refused save leaves both the backend count and the open form untouched. The named rule is offered, or the failure lists what was offered instead. Each popup lookup either finds a list or names the view it found. With a healthy backend the test still passes through the same taps in the same order.

@@ -9,6 +9,8 @@
 package com.evnovo.highwayplatform.fence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A car put under a warning rule (from the warning map's add button). */
@@ -43,14 +46,22 @@
         tap(form.findViewById(R.id.btn_save));
         // A plate alone is incomplete, so the form stays open and nothing is stored yet.
         waitForToast("请填写完整信息");
+        assertNotNull("form closed after an incomplete save",
+                main.getSupportFragmentManager().findFragmentByTag(AddWaringCarFragment.class.getName()));
+        assertEquals("an incomplete save stored a record", before, stored("fenceRuleCar").size());
 
         tap(form.findViewById(R.id.ll_rule));
         RecyclerView rules = popupList(main);
-        // Waits for at least two rules, then scans by name. key is a list position, so the loop
-        // throws IndexOutOfBoundsException if the rule is absent.
+        // Waits for at least two rules, then scans by name. key is the list position of the first
+        // match; if the rule is absent the test fails with the names that were offered instead.
         List<RuleBean> offered = rows(rules, 2);
-        int key = 0;
-        while (!offered.get(key).getName().equals("重点车辆布控")) key++;
+        int key = -1;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < offered.size(); i++) {
+            names.add(offered.get(i).getName());
+            if (key < 0 && offered.get(i).getName().equals("重点车辆布控")) key = i;
+        }
+        if (key < 0) fail("rule 重点车辆布控 not offered, got " + names);
         tap(row(rules, key));
         assertEquals("重点车辆布控", text(form, R.id.tv_rule));
 
@@ -64,7 +75,7 @@
         // A null lookup by the fragment's class-name tag means the form has been popped.
         waitFor("form closed", () -> main.getSupportFragmentManager().findFragmentByTag(AddWaringCarFragment.class.getName()) == null);
         List<JsonObject> saved = stored("fenceRuleCar");
-        assertEquals(before + 1, saved.size());
+        assertEquals("the save did not add exactly one record", before + 1, saved.size());
         assertEquals("湘K55555", saved.get(0).get("carNo").getAsString());
         assertEquals(1, saved.get(0).get("carNoColor").getAsInt());
         // ruleIds holds the chosen rule's id as a string, not its row position in the popup.
@@ -78,6 +89,9 @@
         // the tap that opens it.
         View popup = content.getChildAt(content.getChildCount() - 1);
         RecyclerView list = popup.findViewById(R.id.recyclerview);
+        // A last child without a list means no popup is laid over the content; say which view
+        // was found rather than failing inside layout.
+        assertNotNull("no popup list over the content, last child is " + popup.getClass().getName(), list);
         // Laying out makes the RecyclerView bind its rows before any row is looked up.
         layout(list);
         return list;
